Opening the student map before a position is known does not work well. If the stored address has no point, resuming returns early and no student markers appear at all. If there is no address, a toast tells the coach to leave and come back. The camera never moves to the coach, because the point-based refresh does nothing. A cancelled avatar load silently drops that student from the map.

The map should always show every student from the list. It should centre on the coach once a position is known, whether that comes from storage or from a later location fix. The coach should be told when default avatars had to be used.

Today the first `onResume` does everything in one guarded block. It reads `UserApplication.getInstance().currentAddress`. If there is an address with a non-null `latLng`, it places the current marker, calls `refresh(point)`, then `refresh(list)`, and sets `isRequest`. If there is an address whose point is null, it returns immediately. That skips the student markers and leaves `isRequest` false. If there is no address at all, it shows a toast asking the coach to quit and re-enter, then still loads the students and sets the flag. So the student markers hang on whether a stored point happens to exist, even though the students arrive with the intent and have nothing to do with the coach's own position.

`refresh(LatLonPoint)` has an empty body. Even on the happy path the camera never moves to the coach, so the map opens wherever it defaults. `onLocationChanged` only moves the current marker. Nothing ever brings the coach into view, and a location fix that arrives later cannot rescue a session that started without a stored point. That is why the toast tells the user to leave and come back.

The avatar loading has its own gap. `syncMapView` adds a marker in `onLoadingComplete` and, with the anonymous drawable, in `onLoadingFailed`. `onLoadingCancelled` is empty, so a student whose load is cancelled is simply missing from the map. There is also no sign to the coach that some markers use placeholder avatars.

I want to split the two concerns that `onResume` currently ties together. Loading the students is a one-time action that only needs the list, so it keeps `isRequest` and runs on the first resume regardless of position. Centring on the coach is a separate one-time action that needs a position. I give it its own flag, `isCentered`, which `refresh(LatLonPoint)` sets once it has actually moved the camera. `onResume` tries the stored point while `isCentered` is false. `onLocationChanged` also calls `refresh` with the fix's coordinates while the flag is false. Whichever source arrives first wins, and later updates go back to only moving the current marker, as now.

I considered keeping a single flag and moving the early `return` below `refresh(list)`. That would fix the missing students, but centring would then either never be retried or be retried together with the student load, which would add duplicate markers. Two flags are the honest model of two independent things that finish at different times.

For the camera I use `mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(...))` from the maps2d package the file already imports from. That needs one new import. `changeLatLng` keeps the current zoom, so I do not impose a zoom level the proxy may already have configured in `initMap`. I guard against a null point and a null map and leave `isCentered` false in those cases, so a later attempt can still succeed. `refresh` stays public with the same signature.

The missing-position message changes. Since a later fix now centres the map automatically, "please quit and re-enter" becomes false advice. I replace it with a short "locating, please wait" toast. It is shown whenever a resume finds no usable stored point while the map is not yet centred. That now covers the address-with-null-point case as well, which was silent before. The toast can repeat on a few resumes until a fix comes in, which I accept as accurate feedback.

For the avatars, `onLoadingCancelled` now goes through the same fallback as `onLoadingFailed`. I pull that into `addFallbackMarker`, which builds the anonymous marker, counts it, and reports completion. Every student then ends up with exactly one marker. That matters because `enterStudent` casts the marker's object to `Student`; a student without a marker simply cannot be opened.

To tell the coach about placeholders, `refresh(List<Student>)` sets `pendingLoads` to the list size and resets `fallbackCount` before starting any load. The order matters. The image loader probably calls the listener synchronously on a memory-cache hit, so the counter must already be set when the first `syncMapView` returns. Each terminal callback (complete, failed or cancelled) calls `onStudentLoaded`, which decrements the counter. When it reaches zero with at least one fallback, a toast names how many students got the default avatar. The loader delivers exactly one terminal callback per request, so the counter cannot go negative.

An empty or missing list used to do nothing silently. The comment on `list` notes that a missing extra leaves it null. I now show a short "no student locations" toast and return. Callers that pass a populated "datas" extra, as the shuttle screen and the background test do, see no difference there.

Example one: the stored address exists but its point is null, and the intent carries two students. Today the first resume returns early. There are no student markers, no centring, and `isRequest` stays false. Every later resume repeats this until a stored point appears. With the new lines, that resume shows the locating toast, starts both avatar loads and sets `isRequest`. When `onLocationChanged` later delivers, say, 31.23 / 121.47, the current marker moves there, the camera centres on it, and `isCentered` becomes true.

Example two: three students, one avatar load cancelled, one failed. Today the map shows two markers, one real avatar and one anonymous, and the cancelled student is absent. With the new lines all three appear, two with the anonymous drawable. When the last callback lands, `pendingLoads` reaches 0 with `fallbackCount` at 2, and the toast reads "2位学员头像加载失败，已使用默认头像".

`onLocationChanged` centres using the fix as given, just as it already places the current marker from it. Filtering out failed fixes is probably done inside the proxy and still has to be checked. The header comment and the comments on `isRequest`, `onResume` and `syncMapView` describe the old coupling and the cancelled-load gap, so I rewrite them to match.

A test should pin down three things. Student markers appear on the first resume even when the stored point is null. The camera centres once, from the stored point or from the first fix, and not again on later fixes. A cancelled load still yields a marker, and the summary toast appears only when at least one fallback happened.

@@ -1,10 +1,12 @@
 /*
  * Shows a map with the user's position and one marker per student taken from the "datas" extra,
  * each marker drawn from the student's avatar and name. MapView lifecycle calls are forwarded from
- * the matching activity callbacks. On the first resume that finds a stored position, the current
- * marker is placed and student markers are loaded; isRequest stops this from repeating. Location
- * updates move only the current marker. A marker tap opens a dialog when locationProxy returns
- * more than one marker for it, and otherwise opens that student's details.
+ * the matching activity callbacks. Student markers are requested on the first resume, whether or
+ * not a position is known yet; isRequest stops this from repeating. The map is centred on the user
+ * once, from the stored address on resume or else from the first location update; isCentered stops
+ * this from repeating, and later updates move only the current marker. Avatars whose load fails or
+ * is cancelled fall back to the anonymous drawable. A marker tap opens a dialog when locationProxy
+ * returns more than one marker for it, and otherwise opens that student's details.
  */
 package com.obsatec.coach.activities;
 
@@ -19,6 +21,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -42,9 +45,22 @@
     private MapView mapView;// 地图view
     private MapLocationProxy locationProxy;
     /**
-     * Becomes true once the initial marker setup in onResume has run.
+     * Becomes true once the student markers have been requested in onResume; they load only once.
      */
     private boolean isRequest;
+    /**
+     * Becomes true once the camera has been moved to the user's position, from the stored address
+     * or from the first location update.
+     */
+    private boolean isCentered;
+    /**
+     * Number of student avatar loads that have not reached a final callback yet.
+     */
+    private int pendingLoads;
+    /**
+     * Number of students shown with the anonymous avatar because their own could not be loaded.
+     */
+    private int fallbackCount;
     /**
      * Unchecked cast of the Serializable extra; it stays null when the extra is absent, and
      * refresh then adds no student markers.
@@ -103,20 +119,19 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // A stored address with a null point returns before isRequest is set, so the next resume
-        // tries again. A missing address shows a toast but still adds the student markers and sets
-        // the flag.
-        if (!isRequest) {
+        // Centring and student loading are independent: a missing position only delays centring,
+        // which the first location update completes, while the students load right away.
+        if (!isCentered) {
             CurrentAddress address = UserApplication.getInstance().currentAddress;
-            if (address != null) {
-                LatLonPoint point = address.latLng;
-                if (point == null)
-                    return;
+            LatLonPoint point = address != null ? address.latLng : null;
+            if (point != null) {
                 locationProxy.updateCurrentMarker(new LatLng(point.getLatitude(), point.getLongitude()));
                 refresh(point);
             } else {
-                Toast.makeText(this, "GPS定位失败，请退出本功能再次进入,谢谢 ^-^ !", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!isRequest) {
             refresh(list);
             isRequest = true;
         }
@@ -140,6 +155,14 @@
      * 刷新地图
      */
     public void refresh(LatLonPoint point) {
+        // Keeps the current zoom and only moves the centre; isCentered stays false when nothing moved.
+        if (point == null)
+            return;
+        AMap map = mapView.getMap();
+        if (map == null)
+            return;
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+        isCentered = true;
     }
 
     /**
@@ -148,17 +171,22 @@
     public void refresh(List<Student> students) {
         // Each student starts its own image load; markers appear one by one as loads finish, in no
         // fixed order.
-        if (students != null) {
-            for (int i = 0; i < students.size(); i++) {
-                syncMapView(students.get(i));
-            }
+        if (students == null || students.isEmpty()) {
+            Toast.makeText(this, "暂无学员位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before any load starts, since a cached image may call back synchronously.
+        pendingLoads = students.size();
+        fallbackCount = 0;
+        for (int i = 0; i < students.size(); i++) {
+            syncMapView(students.get(i));
         }
     }
 
     private void syncMapView(final Student student) {
 
-        // A failed load still adds a marker, using the anonymous drawable. A cancelled load adds
-        // none, so that student gets no marker.
+        // Every load ends in exactly one marker: a failed or cancelled load uses the anonymous
+        // drawable.
         Tools.loadImage(student.studentUrl, new ImageLoadingListener(){
 
             @Override
@@ -167,28 +195,52 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                locationProxy.addMarker(student, getMapView(student, BitmapFactory.decodeResource(getResources(), R.drawable.anonymous)));
+                addFallbackMarker(student);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 System.out.println("url" + student.studentUrl);
                 locationProxy.addMarker(student, getMapView(student, loadedImage));
+                onStudentLoaded();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                addFallbackMarker(student);
             }
         });
 
 
 
+    }
+
+    /**
+     * 使用默认头像添加学员标记
+     */
+    private void addFallbackMarker(Student student) {
+        locationProxy.addMarker(student, getMapView(student, BitmapFactory.decodeResource(getResources(), R.drawable.anonymous)));
+        fallbackCount++;
+        onStudentLoaded();
+    }
+
+    /**
+     * 一个学员标记加载结束；全部结束后提示使用了默认头像的人数
+     */
+    private void onStudentLoaded() {
+        pendingLoads--;
+        if (pendingLoads == 0 && fallbackCount > 0) {
+            Toast.makeText(this, fallbackCount + "位学员头像加载失败，已使用默认头像", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
         locationProxy.updateCurrentMarker(center);
+        // The first fix centres the map when no stored position was available on resume.
+        if (!isCentered) {
+            refresh(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        }
     }
 
     @Override
